On the login screen, the only way to send the form is to tap the continue button. After typing the password, the user has to leave the keyboard and reach for the button, even when the keyboard covers part of the screen. Let the keyboard's own action key on the password field, or Enter on a hardware keyboard, sign in exactly as the button does, with the same checks and messages. When a field is empty, also put the cursor in it, whichever way the form was sent. Put the keyboard away once a login starts.

The form has one entrance today. The click listener on continueBtn holds the two empty-field checks and the call to requestLogin, all inline, and nothing in onCreate listens to the password field itself. Whatever key the keyboard offers there, this screen does not turn it into a login. The checks are also locked inside that listener, so a second way in would either repeat them or skip them.

So the first step is to give the checks a home of their own. I move them into submitLogin and let the click listener call it. The order stays as it is: mobile number first, then password, with the same two texts, "Enter mobile no" and "Enter password". The text is still not trimmed, so a field holding only spaces still passes. I keep that on purpose, because changing what counts as filled is a separate question from how the form is sent, and the existing comment about it moves along with the checks.

An alternative is to have the keyboard listener call performClick on continueBtn. That would reuse the checks without moving anything, but it ties the keyboard path to the state and click effects of a view and hides the fact that both paths mean the same thing. A named function says it directly and also gives the cursor handling one place to live.

For the password field I set imeOptions to IME_ACTION_GO in code and attach an editor action listener. Setting it here means the listener and the key agree on one value, whatever the layout asks for. The cost is that any other input flags the layout gives that field are replaced, so the layout still has to be checked for one that matters. I leave the mobile number field alone, since its key should probably move on to the password and not send a half-filled form.

The listener has to deal with two kinds of signal. A soft keyboard normally reports the action with no key event at all, so an IME_ACTION_GO with a null event submits at once. A hardware Enter comes with a KeyEvent and is reported on the press, on each repeat while the key is held, and again on the release. Submitting on every call would start several logins from one keystroke. I therefore claim all of these by returning true, but submit only on ACTION_UP.

Choosing the release over the press also matters for the cursor. If the press moved focus to the mobile number field, the release would land on that field, and a single-line text field reacts to an Enter release by moving focus onward, which could carry the cursor straight back to the password. Acting on the release means the whole keystroke is over before focus moves. The press still has to be claimed, because the text field passes the release to the listener only when the press was handled. Any other action or key returns false and keeps its default behaviour.

Take an empty mobile number and the password "secret". Under the present lines, a tap on continue shows "Enter mobile no" and leaves the cursor in the password field, and the keyboard's action key reaches none of these checks. Under the new lines, both routes show "Enter mobile no" and put the cursor in the mobile number field, so typing can go on there if the keyboard is up. I do not force the keyboard open when the user has closed it.

With "5550100" and "secret", a tap today goes straight to requestLogin with those two strings. Afterwards the tap and the action key both do so, with the keyboard hidden just before. Hiding it comes first because requestLogin opens a LoadingDialog, and a keyboard left over that dialog would only get in the way. If the login then fails, the keyboard stays away until the user taps a field, which seems right because the message is then easier to read. The window token comes from binding.root, so it works whichever field has focus.

Nothing changes for the code that opens this screen. The sign-up and splash screens start LoginActivity without passing anything to it, and the new functions are private. The description at the top of the file does need to follow, since it names the continue button as the only thing that runs the checks.

A test should pin down that a null event with IME_ACTION_GO submits once, that an Enter press followed by two repeats and a release also submits once, and that an unrelated action id with no event returns false. It should also cover the cursor: empty mobile number focuses that field even when the password is empty too, and an empty password alone focuses the password field. One check through the button for each empty case confirms that the two routes still agree.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a mobile number and password. The continue button checks that both fields
- * are filled, then requestLogin sends them with the token held by PrefManager and shows a loading
+ * Signs a user in with a mobile number and password. The continue button and the keyboard's action
+ * key on the password field both check that the two fields are filled, and put the cursor in the
+ * first empty one. Otherwise the keyboard is hidden, and
+ * requestLogin sends both values with the token held by PrefManager and shows a loading
  * dialog while it waits. When the server answers with status "001", the first-launch flag is
  * cleared, the first returned user is stored in AppPreference, and HomeActivity opens with the
  * back history cleared. The remaining click handlers open the reset and sign-up screens or close
@@ -8,10 +10,14 @@
  */
 package com.syvetra.app.ui.auth.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.syvetra.app.R
 import com.syvetra.app.data.model.login_model.LoginResponse
@@ -54,22 +60,13 @@
 
 
         binding.continueBtn.setOnClickListener {
+            submitLogin()
+        }
 
-            // The mobile number is checked before the password, so only the first empty field is
-            // reported. The text is not trimmed, so a field holding only spaces passes.
-            if (
-
-                (binding.edtMobileNo.text.isNullOrEmpty()) ){
-                toast(this, "Enter mobile no")
-            }
-            else if (
-
-                (binding.edtPass.text.isNullOrEmpty()) ){
-                toast(this, "Enter password")
-            }
-            else{
-                requestLogin(binding.edtMobileNo.text.toString(),binding.edtPass.text.toString())
-            }
+        // Set here so that the key always matches the action that onPassAction looks for.
+        binding.edtPass.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.edtPass.setOnEditorActionListener { _, actionId, event ->
+            onPassAction(actionId, event)
         }
 
     }
@@ -77,6 +74,39 @@
 
     private fun initInstances() {
         pref = AppPreference(this)
+    }
+
+    /**
+     * A soft keyboard reports its action without a key event. A hardware Enter is reported on
+     * press, on each repeat and on release, so all are claimed but only the release submits.
+     */
+    private fun onPassAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitLogin()
+        return true
+    }
+
+    private fun submitLogin() {
+        // The mobile number is checked before the password, so only the first empty field is
+        // reported. The text is not trimmed, so a field holding only spaces passes.
+        if (binding.edtMobileNo.text.isNullOrEmpty()) {
+            toast(this, "Enter mobile no")
+            binding.edtMobileNo.requestFocus()
+        }
+        else if (binding.edtPass.text.isNullOrEmpty()) {
+            toast(this, "Enter password")
+            binding.edtPass.requestFocus()
+        }
+        else{
+            hideLoginKeyboard()
+            requestLogin(binding.edtMobileNo.text.toString(),binding.edtPass.text.toString())
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun requestLogin(mobileNo:String,pass:String) {
